The 48-hour detail carousel is hard to steer to a particular hour. If the overlay is already open, asking it to show a card does nothing at all, so the requested hour never comes to the front. Inside the carousel, tapping a neighbouring card, or even its close button, is silently ignored, and the only way to reach it is to swipe. What is wanted is that a request for a card while the overlay is open scrolls to that card, and that tapping a card beside the front one brings it to the front. Closing should still only happen from the front card.

Today show(page) looks the overlay up with get() and acts only when that returns null. It stores page in initialPage, reports the screen and opens the layout. When the overlay is already up, the whole body is skipped. The javadoc says so on purpose: a second call neither reopens the overlay nor moves to the new page. The page a caller asks for is therefore thrown away whenever the overlay happens to be open. That is a gap in the screen's own job, which is to show the hour it is asked for.

Inside the carousel the only tap handling lives on each card's close button. The listener parses the card's position from the tag and compares it with pager.getCurrentItem(). The condition is actionPosition != currentPage || !ScreenForecast.isTransitioning && AppState.currentScreen == ScreenState.SCREEN_FORECAST, and when it is true the listener simply returns. A tap on a side card's close button is swallowed, and so is a tap on the body of any card, because the card root has no listener at all. Since the carousel draws scaled neighbours beside the front card, a user will naturally tap them, and nothing responds.

I want one way to bring a card to the front, shared by all three paths. That is a small static method in the screen class, bringToFront(page, smoothScroll). It returns when get() is null, because the overlay is closed, or when pager is still null before init. It also returns when the requested card is already current. Otherwise it calls pager.setCurrentItem(page, smoothScroll). It is wrapped in the same try/catch pattern the rest of the file uses, so a failing lookup never escapes into a click handler. It is static for the same reason the pager field is: the close listeners already read that static pager, and show is static too.

I considered writing initialPage in the open branch as well and re-running init. That would rebuild the adapter and jump without animation, and init also resets isTransitioning and the screen state, which should happen once per opening. Scrolling the live pager is cheaper and keeps that state alone. For the same reason initialPage keeps being written only in the closed branch, where init will read it once.

For show, the open branch now calls bringToFront(page, true), so the carousel animates to the requested card. For example, with an hour step of 3 the count is 48 / 3 = 16 cards. If card 2 is in front and show(6) is called, the old code leaves card 2 in front. The new code smooth-scrolls to card 6, which the adapter fills from hourly entry 6 * 3 = 18. Calling show(2) in that state does nothing, as before, because the card is already current.

I pass the page straight through rather than clamping it myself. The support ViewPager already limits setCurrentItem to the range 0 to count minus one. Suppose show(40) is called with 16 cards and card 15 in front. The equality check does not match, but the pager clamps to 15 and stays where it is. A negative page behaves the same way and lands on card 0. Adding my own clamp would duplicate something that is already handled.

On the close button I split the existing condition into its two halves and keep their order. If the tapped card is not the current one, the listener calls bringToFront(actionPosition, true) and returns. If the second half holds, the listener returns as before. The front card therefore still closes exactly as it does now. The parse-failure path is untouched: a bad tag still throws inside the try and falls through to the close animation. The comment "Only the page in front may close the detail view" stays true, and I extend it to mention the new side-card behaviour.

For taps on the card body I attach a click listener to the inflated root view. It captures position in a final local and calls bringToFront on it. On the front card this does nothing. The close button is a child with its own listener, so it keeps taking its own taps. Horizontal drags are still intercepted by the ViewPager before a click registers, so swiping should behave as it does now. Making the root clickable probably does not take taps away from anything else: touches over the pager area already end up with the pager rather than with the overlay behind it. That is worth checking on a device. The listener is set right after the close button is wired, before the font and data code, so a card whose data fill fails still responds to taps.

Several comments need updating. The show javadoc describing the do-nothing behaviour becomes false, so I rewrite it to say the open overlay scrolls to the requested card. The pager field comment says only close listeners read it, and it now also names the new method. The instantiateItem javadoc lists what it hooks up, so it gains the card tap. No public signature changes. show(int) keeps its shape, and callers that open the overlay from closed get exactly what they get today.

A test should pin down several things. Calling show while open changes getCurrentItem to the requested card, and calling it while closed still sets initialPage and opens the overlay. Tapping a side card, or its close button, moves it to the front without calling dismiss. Tapping the front card's close button still runs the animation and ends in hide. An out-of-range page leaves the pager on its last or first card.

@@ -93,7 +93,8 @@
 
     /**
      * Assigned in init and read by every card's close listener, which compares against its current
-     * item; being static, it holds the pager from the most recent init.
+     * item, and by bringToFront, which moves it; being static, it holds the pager from the most
+     * recent init.
      */
     public static ViewPager pager = null;
     /**
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Does nothing while the overlay is already open, so a second call neither reopens it nor
-     * moves to the new page, because initialPage is written only in the closed branch.
+     * Opens the overlay at the given card. While the overlay is already open it is not reopened;
+     * instead the carousel scrolls to the requested card, so a second call still shows the hour
+     * asked for. initialPage is written only in the closed branch, because init reads it once.
      */
     public static void show(int page)
     {
@@ -192,6 +194,24 @@
             MyFabric.send("Select screen", "SCREEN_FORECAST_DETAIL_48", "");
 
             openOverlay(ResourceIds.layout("view_forecast_info_48_root"), null);
+        } else {
+            bringToFront(page, true);
+        }
+    }
+
+    /**
+     * Moves the carousel so that the card at page is in front. Does nothing when the overlay is not
+     * open, when init has not yet assigned the pager, or when that card is already in front. The
+     * page is passed straight to the pager, which limits it to the existing cards.
+     */
+    static void bringToFront(int page, boolean smoothScroll) {
+        try {
+            if (get() == null || pager == null)
+                return;
+            if (pager.getCurrentItem() == page)
+                return;
+            pager.setCurrentItem(page, smoothScroll);
+        } catch (Exception ex) {
         }
     }
 
@@ -244,9 +264,9 @@
         }
 
         /**
-         * Inflates a card, hooks up its close button, sets fonts and then fills the data for the
-         * hour at position. If inflation throws, it returns null without adding anything to the
-         * container.
+         * Inflates a card, hooks up its close button and a tap on the card itself that brings it to
+         * the front, sets fonts and then fills the data for the hour at position. If inflation
+         * throws, it returns null without adding anything to the container.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -278,9 +298,13 @@
                             // execution falls through to the close animation below.
                             Integer actionPosition = Integer.parseInt((String) v.getTag());
                             int currentPage = pager.getCurrentItem();
-                            // Only the page in front may close the detail view
-                            if (actionPosition != currentPage
-                                    || !ScreenForecast.isTransitioning && AppState.currentScreen == ScreenState.SCREEN_FORECAST) {
+                            // Only the page in front may close the detail view; a tap on the
+                            // close button of a side card brings that card to the front instead.
+                            if (actionPosition != currentPage) {
+                                bringToFront(actionPosition, true);
+                                return;
+                            }
+                            if (!ScreenForecast.isTransitioning && AppState.currentScreen == ScreenState.SCREEN_FORECAST) {
                                 return;
                             }
                         } catch (Exception ex) {
@@ -299,6 +323,16 @@
                 });
             }
 
+            // A tap anywhere on a card that is not in front brings that card to the front; on the
+            // card in front the tap changes nothing. Swipes are still taken by the pager.
+            final int cardPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bringToFront(cardPosition, true);
+                }
+            });
+
             TextStyler.adjust((TextView) view.findViewById(ResourceIds.id("info_Data_Cimfort_H")));
             TextStyler.adjust((TextView) view.findViewById(ResourceIds.id("info_Data_Precip_H")));
             TextStyler.adjust((TextView) view.findViewById(ResourceIds.id("info_Data_Hum")));
